The text switcher keeps cycling whenever it is attached, even when nobody can see it. When the view, or a parent, is set to GONE or INVISIBLE, or its window is covered by another screen, the repeating task still advances the index and runs the swap animation every interval. That wastes work in grids that hold many of these views. Cycling should pause while the view is hidden and resume when it is shown again. Callers also need an explicit way to stop cycling. A non-positive interval should not spin in a tight loop.

Today the switcher has one repeating task, mSwitchTask. startSwitch stores the interval and posts that task with postDelayed. Each run advances mIndex modulo the number of texts, calls showCurrent(true) to animate to the next text, and posts itself again. Apart from bindData, the only thing that interrupts the chain is onDetachedFromWindow, which removes the callback. onAttachedToWindow restarts it whenever mInterval is above zero. Neither hook looks at visibility.

So a view that is attached but not visible keeps working. In the gift grid the adapter binds two texts and calls startSwitch(3000L) for every cell. If a fragment hides the container, or the activity goes to the background while the window stays attached, every cell still wakes up every 3000 ms. Each one calls setText on a TextView nobody sees and runs the in/out animations. Suppose the texts are a gift name and a naming user. A cell that is GONE for ten seconds ticks three times and ends up on a different text. When it reappears it then switches at a point unrelated to when it became visible.

The cause is that "should the task be queued" depends on several pieces of state, and the code only tracks one of them. I want a single place that answers that question. My plan is a canSwitch() predicate: a start has been requested, the view is attached, the interval is positive, there are at least two texts, the window is VISIBLE, and isShown() is true, which covers the view's own visibility and every ancestor's. Next to it goes updateSwitching(). It queues the task if canSwitch() holds and nothing is queued yet, and cancels otherwise.

A boolean mPosted tracks whether the task is queued, so repeated visibility callbacks cannot stack several copies of it. All cancellation goes through cancelSwitch(), which removes the callback and clears that flag. A stray removeCallbacks left elsewhere would leave mPosted true with nothing queued, and updateSwitching would then never post again.

Every event that can change the answer gets a hook. Those are attach, detach, onWindowVisibilityChanged, onVisibilityChanged (called for this view and for ancestors), startSwitch, bindData and the new stopSwitch. The runnable clears mPosted first and returns if canSwitch() is false. Otherwise it advances and calls updateSwitching() to queue the next tick. That replaces its own length check and unconditional re-post, and the comment on it now describes the wider set of reasons it can stop.

I considered just overriding setVisibility. That misses a parent going GONE, and it misses the window being hidden, which is the common case when another activity covers the screen. I also considered checking isShown() only inside run() while keeping the loop alive. That would still wake every cell on every interval just to decide to do nothing. It would also lose the natural "resume with a full interval" behaviour. Driving it from the visibility callbacks means a hidden view has nothing queued at all.

I need my own mAttached flag instead of isAttachedToWindow(), because that method needs a newer API level than this class otherwise relies on. The flag is set after super.onAttachedToWindow() and cleared before super.onDetachedFromWindow().

onVisibilityChanged needs care. The View constructor can dispatch it while applying an XML visibility attribute. That happens before this subclass's field initialisers run, so mSwitchTask may still be null. I only call updateSwitching() from that hook when mAttached is true. During construction it is false, and a detached view never has anything queued anyway. The override's parameter type means importing android.view.View.

After attach, the platform dispatches onWindowVisibilityChanged right after onAttachedToWindow. If getWindowVisibility() is not yet VISIBLE at attach time, the later callback starts the task. Resuming always waits a full mInterval before the next switch, and mIndex is kept. A cell hidden while showing the user name shows the user name again when it reappears, and flips to the gift name 3000 ms later.

Explicit start state becomes mStarted. Today re-attach relies on mInterval > 0. That conflicts with the comment in bindData, which says cycling only resumes when startSwitch is called again: after bindData, a detach and re-attach would still restart it. With mStarted, startSwitch sets it, and both bindData and the new public stopSwitch clear it. The bindData comment then holds in every path, and I extend it to mention re-attach and showing. This is a small behaviour change. A view that was re-bound but never restarted no longer starts cycling on re-attach. The adapter always calls startSwitch right after bindData, so it is unaffected. The fragment only looks the view up.

startSwitch still cancels before scheduling, so repeated calls do not speed up the switching, and the countdown restarts from the call. It no longer queues anything on a detached view. Before, postDelayed on a detached view went into the pending run queue and was then replaced on attach. Now attach simply schedules it. Another visible difference is interval handling. Before, startSwitch(0) posted a task that re-posted itself with zero delay, a busy loop of animations. Now a non-positive interval means nothing is scheduled, which matches the existing mInterval > 0 test on attach.

Edge cases follow from the predicate. With one text, or null texts, nothing is ever queued, and showCurrent still shows the single text. INVISIBLE and GONE are treated the same, since isShown() is false for both. A view whose ancestor is hidden pauses, because ancestors' visibility changes reach onVisibilityChanged. stopSwitch on a view that was never started is harmless. Calling startSwitch while hidden only records the request, and cycling begins once the view is visible.

The file header and class comment currently say only detaching stops the task. I rewrite them to describe the visible/attached condition, the full-interval resume and stopSwitch.

A test should check a few things. With two texts and a 3000 ms interval, setting the view GONE leaves nothing queued and mIndex unchanged as the clock advances. Setting it VISIBLE switches exactly once after 3000 ms. Hiding the window pauses it the same way. stopSwitch keeps the current text. bindData followed by detach and re-attach does not restart cycling until startSwitch is called. startSwitch(0) queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Rotates a TextSwitcher through the bound texts. bindData stores the arrays and shows the first
  * entry without animation. startSwitch posts a repeating task that moves the index on and animates
- * to the next text. Detaching the view stops that task, and re-attaching it restarts it. The
+ * to the next text. The task only runs while the view is attached, its window is visible and it
+ * and its ancestors are shown; leaving any of these states pauses it, and returning resumes it
+ * after a full interval. stopSwitch ends cycling until startSwitch is called again. The
  * colour and size for each text go to whichever of the two TextViews is about to show.
  */
 package cn.calrorix.hh.mt.widget;
@@ -10,12 +12,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 /**
  * Cycles through a few texts (each with its own colour and, optionally, size) at a fixed
- * interval, using the in/out animations set on it. Switching stops when the view is detached.
+ * interval, using the in/out animations set on it. Switching pauses while the view is detached
+ * or not visible on screen, and resumes when it is shown again.
  */
 public class CustomTextSwitcher extends TextSwitcher {
     private String[] mTexts;
@@ -23,21 +27,28 @@
     private float[] mSizes;
     private int mIndex;
     private long mInterval;
+    /** Set by startSwitch and cleared by stopSwitch or bindData: the caller wants cycling. */
+    private boolean mStarted;
+    /** Whether this view is currently attached to a window. */
+    private boolean mAttached;
+    /** Whether mSwitchTask is currently queued. */
+    private boolean mPosted;
 
     /**
      * Moves the index round cyclically, for example with three texts 0, 1, 2, 0, and then posts
-     * itself again. With fewer than two texts it returns without posting again, so a single text
-     * stays still.
+     * itself again. If switching is no longer allowed (fewer than two texts, stopped, detached or
+     * not visible) it returns without posting again, so the current text stays still.
      */
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (mTexts == null || mTexts.length < 2) {
+            mPosted = false;
+            if (!canSwitch()) {
                 return;
             }
             mIndex = (mIndex + 1) % mTexts.length;
             showCurrent(true);
-            postDelayed(this, mInterval);
+            updateSwitching();
         }
     };
 
@@ -73,8 +84,9 @@
      */
     public void bindData(String[] texts, int[] colors, float[] sizes) {
         // Cancels any pending switch so the old arrays are not advanced. Cycling only resumes when
-        // startSwitch is called again.
-        removeCallbacks(mSwitchTask);
+        // startSwitch is called again, even if the view is later re-attached or shown.
+        cancelSwitch();
+        mStarted = false;
         mTexts = texts;
         mColors = colors;
         mSizes = sizes;
@@ -84,10 +96,42 @@
 
     public void startSwitch(long interval) {
         mInterval = interval;
-        // Removing the task first stops repeated calls from queuing several tasks that would
-        // switch faster than the interval.
+        mStarted = true;
+        // Cancelling first stops repeated calls from queuing several tasks that would switch
+        // faster than the interval, and restarts the countdown from now. Nothing is queued while
+        // the view is detached or hidden; it starts once the view is attached and visible.
+        cancelSwitch();
+        updateSwitching();
+    }
+
+    /**
+     * Stops cycling and leaves the current text in place. startSwitch resumes it.
+     */
+    public void stopSwitch() {
+        mStarted = false;
+        cancelSwitch();
+    }
+
+    private boolean canSwitch() {
+        return mStarted && mAttached && mInterval > 0
+                && mTexts != null && mTexts.length >= 2
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateSwitching() {
+        if (canSwitch()) {
+            if (!mPosted) {
+                mPosted = true;
+                postDelayed(mSwitchTask, mInterval);
+            }
+        } else {
+            cancelSwitch();
+        }
+    }
+
+    private void cancelSwitch() {
         removeCallbacks(mSwitchTask);
-        postDelayed(mSwitchTask, interval);
+        mPosted = false;
     }
 
     private void showCurrent(boolean animate) {
@@ -114,15 +158,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mSwitchTask);
+        mAttached = false;
+        cancelSwitch();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mInterval > 0) {
-            startSwitch(mInterval);
+        mAttached = true;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor before this class's fields are set up; a
+        // detached view has nothing queued, so only react once attached.
+        if (mAttached) {
+            updateSwitching();
         }
     }
 }
